When a banner fails to load through the ad network, this listener forwards the failure to the session but leaves the coroutine job running. Only a loaded ad or a failed show cancels it. A caller that uses the job as a timeout or a pending step has no way to have a load failure end the job as well, so the job can keep running after the outcome is already known. Callers should be able to choose, when they build the listener, that a load failure also cancels the job. Existing callers should keep today's behaviour unchanged.

Today the listener ties two of the five AdListener2 events to the job. `onAdLoaded` calls `BaseAdController.cancelJob(this.job)` before it forwards the ad to the session. `onShowFailed` cancels the job before handing the error to `AdManager.reportShowFail`. `onLoadFailed` runs `ParamChecks.checkParams` and then calls `this.listener.onLoadFailed` directly, and it does nothing to the job. The comment there states this on purpose: a load failure leaves the job running.

That default is reasonable for a caller that wants the job to outlive a single failed network attempt. For example, a timeout job may still need to fire so that a fallback path runs. It is not the only sensible policy, though. Once the session has been told that the load failed, a caller may treat the attempt as finished. For that caller, a job still running afterwards is pending work that reacts to an outcome that is already settled. The class has no way to express that choice. The constructor takes the session and the job, keeps both, and ignores everything else it receives.

I want to add an opt-in flag for this, fixed at construction. When it is set, `onLoadFailed` cancels the job before forwarding the failure, which is the same order `onAdLoaded` already uses. When it is not set, the event passes straight through as it does now. The existing call site in AdManager.kt builds the listener with four arguments: the session, a delay job, the placement and the widget detail. That call has to keep compiling and keep behaving as today. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the boolean and does the field assignments.

I considered two other ways and rejected both. One is to change `onLoadFailed` to always cancel, just like `onAdLoaded`. That quietly changes behaviour for the only existing caller, whose delay job may rely on surviving a load failure, and the task asks for the difference to be optional. The other is a mutable setter called after construction. That would let the policy change between events on a listener that may already be handed to an ad network. It would also break the class's shape, where every field is `public final`. A constructor argument stored in a `public final boolean cancelJobOnLoadFail` field matches how `listener` and `job` are held, and it lets callers read the setting if they need to.

For the cancellation call itself I reuse `BaseAdController.cancelJob(this.job)` exactly as the other two paths call it. I do not add a new log line for this path. The existing log messages come from dedicated message classes tied to specific codes, and inventing a new code here would reach outside this file. I also leave out the `AdManager.INSTANCE.getClass()` line that sits before the other two cancels, because nothing in the new branch uses `AdManager`.

One edge case is ordering across events. A network might report a load failure and later a show failure for the same listener. With the flag set, the job is then cancelled twice. `cancelJob` is probably safe to call on an already cancelled job, since cancelling a coroutine job a second time has no effect, but that still has to be checked in `BaseAdController`. Without the flag nothing changes, so no new double cancel can appear on the default path. Cancelling before forwarding also means the session sees a cancelled job when it receives the failure. That matches the guarantee the comment on `onAdLoaded` already spells out for loaded ads.

As an example, take a listener built with the four-argument constructor whose delay job is still active. Under the present lines, calling `onLoadFailed(error, "banner_home", "admob")` forwards the error to the session and the job stays active. Under the new lines the outcome is identical, because the four-argument constructor passes `false`. Now take the same call on a listener built with the new constructor and `cancelJobOnLoadFail` set to `true`. The parameters are checked, `cancelJob` runs on the job, and the session then receives the same error with the same script and network names. The job is no longer active once the session's `onLoadFailed` runs.

Some comments also need mending. The file header says that shown, clicked and load-failed events pass straight through and leave the job running. That is now only true by default, so the header must name the option. The constructor's doc comment says the job is cancelled when the ad loads or fails to show; it needs a sentence pointing to the overload for load failures. The inline comment in `onLoadFailed` must also describe both branches rather than claim the job always keeps running.

A test should cover three cases. With the four-argument constructor, `onLoadFailed` leaves the job active and still forwards the exact error, script name and network name to the session. With the flag set to `true`, the job is cancelled and the session still receives the same three arguments, and the job is already cancelled at the moment the session is called. With the flag set explicitly to `false`, the behaviour matches the four-argument constructor. It is also worth asserting that `onAdLoaded` and `onShowFailed` cancel the job whatever the flag's value, so the new option cannot be mistaken for one that turns those existing cancels off.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdListener2 events for a banner shown through an ad network onto an AdSession, tying them
  * to a coroutine Job. A loaded ad or a failed show cancels the job through
- * BaseAdController.cancelJob before the session is told. Shown, clicked and load-failed events
- * pass straight through and leave the job running. Show failures are reported through
- * AdManager.reportShowFail instead of a direct session call.
+ * BaseAdController.cancelJob before the session is told. Shown and clicked events pass straight
+ * through and leave the job running. Load-failed events do the same by default; a listener built
+ * with cancelJobOnLoadFail set cancels the job on a load failure too, before the session is told.
+ * Show failures are reported through AdManager.reportShowFail instead of a direct session call.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -25,6 +26,11 @@
 public final class JobAdListener implements AdListener2 {
     public final AdSession listener;
     public final Job job;
+    /**
+     * When true, a load failure cancels the job before the session hears of it. False by default,
+     * which keeps the job running after a load failure.
+     */
+    public final boolean cancelJobOnLoadFail;
 
     public static final String readyMessage() {
         return "showAdNetwork_  onAdReady";
@@ -38,11 +44,21 @@
     }
 
     /**
-     * The job given here is the one cancelled when the ad loads or fails to show.
+     * The job given here is the one cancelled when the ad loads or fails to show. A load failure
+     * leaves the job running; use the overload taking cancelJobOnLoadFail to change that.
      */
     public JobAdListener(AdSession bannerAdListener, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(bannerAdListener, job, str, iKSdkProdWidgetDetailDto, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelJobOnLoadFail is true a load failure
+     * also cancels the job, before the session is told of the failure.
+     */
+    public JobAdListener(AdSession bannerAdListener, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, boolean cancelJobOnLoadFail) {
         this.listener = bannerAdListener;
         this.job = job;
+        this.cancelJobOnLoadFail = cancelJobOnLoadFail;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdListener2
@@ -68,7 +84,12 @@
     @Override // com.dortalor.sdk.ik_sdk.listener.AdListener2
     public final void onLoadFailed(IKAdError iKAdError, String str, String str2) {
         ParamChecks.checkParams(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
-        // A load failure does not cancel the job, so the job keeps running after this event.
+        // By default a load failure does not cancel the job, so the job keeps running after this
+        // event. With cancelJobOnLoadFail set, the job is cancelled first, as for a loaded ad, and
+        // is already cancelled when the session receives the failure.
+        if (this.cancelJobOnLoadFail) {
+            BaseAdController.cancelJob(this.job);
+        }
         this.listener.onLoadFailed(iKAdError, str, str2);
     }
 
